The saved fuel-card history can be damaged when a 16-digit number is saved. The save step checks for a previous entry with a substring test and then deletes text. If the 16-digit number matches the tail of a stored 19-digit number, that longer number is cut down to a fragment. Both the fragment and the new number end up in the dropdown.

History entries should be matched as whole card numbers. Saving a number must never change another saved entry. When the history is read, fragments, malformed entries and repeats should be skipped.

The stored semicolon-joined format, the newest-first order and the ten-entry limit stay as they are.

The history lives in one preference string, "peference_oil_num_list", joined with semicolons and terminated by one. When it is written, saveOilNum reads the old string and asks `old.contains(oilnum)`. If that is true, it calls `old.replace(oilnum + ";", "")`, puts the number at the front, splits, keeps ten entries and writes the result back. If it is false, it just puts the number at the front. Both branches repeat the same rebuild loop and the same adapter refresh almost line for line.

The bug comes from treating the stored value as text rather than as a list. `contains` finds the number anywhere in the string, and `replace` deletes every `number;` run it finds, wherever it is.

Both accepted card shapes are fixed-length: 19 characters starting with "1", or 16 starting with "9". A 16-digit number can therefore sit at the end of a 19-digit one. Take the stored string "1009123456789012345;" and save "9123456789012345". `contains` is true. `replace` removes "9123456789012345;" from the end and leaves "100". The rebuilt string is "9123456789012345;100;".

The 19-digit card is gone and a three-character junk entry now shows in the dropdown. If the match sits in the middle of a longer number, `replace` finds no `number;` run and the code falls through to a plain prepend. That case works only by luck.

The fix is to handle the history as a list of whole entries. Saving will parse the stored string into a list, remove an exact equal entry, insert the number at index 0, and trim the list to ten from the end. It then joins the list back into the same "A;B;" form. The two branches collapse into one path, because `List.remove(Object)` is a harmless no-op when the number is not present.

With the same example, parsing gives ["1009123456789012345"]. Removing "9123456789012345" finds nothing, so the new list is ["9123456789012345", "1009123456789012345"]. The stored value becomes "9123456789012345;1009123456789012345;".

The documented examples still hold. "A;B;" plus B gives "B;A;", and "A;B;" plus C gives "C;A;B;". A full ten-entry history plus a new number drops the oldest entry, as the old split-and-stop-at-ten loop did.

I considered a smaller fix: keep the text approach and instead check `(";" + old).contains(";" + oilnum + ";")`, then replace with the leading separator included. That would stop the corruption. But it keeps two nearly identical branches, does nothing for strings already damaged, and leaves three places doing their own split-and-filter. Real parsing and joining are clearer and give one definition of what counts as a stored entry.

That definition also fixes loading. initEtOil splits on ";" and keeps every non-empty part. A string damaged by the old save, like "9123456789012345;100;", shows "100" as a suggestion. So does any repeated entry.

The parser will skip empty parts, parts that do not have a valid card shape, and parts already seen earlier in the list. It stops at ten. Loading and saving both go through it, so the dropdown only ever offers distinct, well-formed numbers.

A fragment left in the preference stays there until the next save rewrites the string from the cleaned list. I choose not to rewrite the preference merely on opening the screen.

To share the shape rule, the inline condition in onClick moves into a small predicate. The rule is the same: 19 characters with "1", or 16 with "9". Submit and history filtering then cannot drift apart. The submit flow keeps its order: the empty check with oil_num_is_empty, space removal, the shape check with oil_num_is_not_full, then saveOilNum, then the package check.

The adapter refresh moves into a helper as well. The existing comment explains why a copy is made: mEtAdapter was built around mOilNumList, so `clear()` on the adapter empties that same list. The helper takes a separate list, refills mOilNumList from it, then clears the adapter and adds the same copy. The field stays in step with what the adapter shows.

The ArrayAdapter probably switches to its own list once filtering has run, which is another reason to refill both explicitly.

The preference key appears four times, so it becomes a constant with exactly the same value, and the ten-entry limit becomes a named constant too. The stored format, the key string and the newest-first order do not change, so histories written earlier remain readable.

Edge cases. An empty preference parses to an empty list, and the first save then writes "number;". The dropdown-pick path passes an item from the adapter, which now holds only valid entries, so that number is simply moved to the front. A number that is somehow not well-formed would still be placed at the front by saveOilNum, but the next read would drop it.

The debug log line for each split part is kept inside the parser so the logging stays as it was.

Tests should cover several cases:
- Saving a 16-digit number that is the tail of a stored 19-digit number keeps both, newest first.
- Re-saving an existing number moves it to the front without duplicating it.
- An eleventh number pushes out the oldest.
- A stored string containing a fragment like "100" or a repeated entry loads into the dropdown with only the valid, distinct numbers, in their original order.

@@ -5,7 +5,8 @@
  * reports back through onReqSuccess/onReqFailed and onSubmitOrderSuccess/onSubmitOrderFailed,
  * while mReqType decides which list loads may start and which results are applied. Card numbers
  * that are used are kept, newest first and at most ten, in one semicolon-joined preference string
- * that also fills the autocomplete dropdown.
+ * that also fills the autocomplete dropdown. Entries are matched as whole numbers, and empty,
+ * malformed or repeated entries in the stored string are skipped whenever it is read.
  */
 package com.prilalio.cartools.car;
 
@@ -63,7 +64,8 @@
     private MGGridViewForScrollView mGvRecharge;
     /**
      * Backing list handed to mEtAdapter at construction, so the dropdown shows exactly what this
-     * list holds; saveOilNum rebuilds it after every save.
+     * list holds; saveOilNum rebuilds it after every save. It holds only distinct, well-formed
+     * card numbers, newest first.
      */
     private List<String> mOilNumList;
     /**
@@ -86,6 +88,10 @@
     // 当前请求类型：-1 无请求，0 首次加载，1 下拉刷新
     private int mReqType = -1;
     private ArrayAdapter<String> mEtAdapter;
+    // 保存过的油卡号，分号分隔并以分号结尾，最新的在前
+    private static final String PREF_OIL_NUM_LIST = "peference_oil_num_list";
+    // 最多保存的油卡号数量
+    private static final int MAX_SAVED_OIL_NUM = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,17 +127,11 @@
 
     private void initEtOil() {
         mOilNumList = new ArrayList<>();
-        String oldnum = PreferenceUtil.getString("peference_oil_num_list", "");
+        String oldnum = PreferenceUtil.getString(PREF_OIL_NUM_LIST, "");
         GlobalLog.V("oilnum", "old:" + oldnum);
-        // A stored value such as "A;B;" splits to ["A","B"], because split drops trailing empty
-        // parts. An empty preference splits to [""], which the isEmpty check below discards.
-        String[] numstrs = oldnum.split(";");
-        mOilNumList.clear();
-        for (int i = 0; i < numstrs.length; i++) {
-            GlobalLog.V("oilnum", "numstrs[" + i + "}:" + numstrs[i]);
-            if (!TextUtils.isEmpty(numstrs[i]))
-                mOilNumList.add(numstrs[i]);
-        }
+        // Empty parts, malformed entries and repeats are skipped and at most ten are kept, so a
+        // damaged history never reaches the dropdown.
+        mOilNumList.addAll(parseOilNums(oldnum));
         mEtOilNum = (MyAutoCompleteTextView) findViewById(R.id.et_oil_num);
         mEtAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, mOilNumList);
         mEtOilNum.setAdapter(mEtAdapter);
@@ -160,6 +160,41 @@
         mOilRechargePersenter = new OilRechargePersenterImpl(this);
     }
 
+    /**
+     * Splits the stored history into card numbers, newest first. A value such as "A;B;" splits to
+     * ["A","B"], because split drops trailing empty parts. Empty parts, parts that fail
+     * isValidOilNum and repeats of an earlier entry are skipped, and at most MAX_SAVED_OIL_NUM
+     * numbers are returned. An empty preference gives an empty list.
+     */
+    private List<String> parseOilNums(String stored) {
+        List<String> nums = new ArrayList<>();
+        if (TextUtils.isEmpty(stored))
+            return nums;
+        String[] numstrs = stored.split(";");
+        for (int i = 0; i < numstrs.length; i++) {
+            GlobalLog.V("oilnum", "numstrs[" + i + "}:" + numstrs[i]);
+            String num = numstrs[i];
+            if (TextUtils.isEmpty(num) || !isValidOilNum(num) || nums.contains(num))
+                continue;
+            nums.add(num);
+            if (nums.size() >= MAX_SAVED_OIL_NUM)
+                break;
+        }
+        return nums;
+    }
+
+    /**
+     * Joins numbers into the stored form, each followed by ";". [A, B] gives "A;B;" and an empty
+     * list gives "".
+     */
+    private String joinOilNums(List<String> nums) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < nums.size(); i++) {
+            sb.append(nums.get(i)).append(";");
+        }
+        return sb.toString();
+    }
+
     private void firstRequest() {
         // When the user is not logged in with a bound device, no load starts and swipe is
         // disabled. The grid stays empty and countPrice does not run here.
@@ -333,6 +368,15 @@
         mCustomActionBar.setHomeButtonEnabled(true);
     }
 
+    /**
+     * Only two shapes pass: 19 characters starting with "1", or 16 starting with "9". The number
+     * is expected to have its spaces removed already.
+     */
+    private boolean isValidOilNum(String oilnum) {
+        return (oilnum.length() == 19 && oilnum.startsWith("1")) ||
+                (oilnum.length() == 16 && oilnum.startsWith("9"));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -355,10 +399,7 @@
                 // carries none.
                 oilnum = oilnum.replace(" ", "");
                 // Only two shapes pass: 19 characters starting with "1", or 16 starting with "9".
-                if ((oilnum.length() == 19 && oilnum.startsWith("1")) ||
-                        (oilnum.length() == 16 && oilnum.startsWith("9"))) {
-
-                } else {
+                if (!isValidOilNum(oilnum)) {
                     ToastUtils.show(getResources().getString(R.string.oil_num_is_not_full));
                     return;
                 }
@@ -412,52 +453,36 @@
 
     /**
      * Moves the number to the front and keeps ten entries. For "A;B;", saving B gives "B;A;" and
-     * saving C gives "C;A;B;". Preference, list and dropdown are rewritten each time.
+     * saving C gives "C;A;B;". Entries are compared whole, so a number that only appears inside a
+     * longer saved number is added as its own entry and the longer one stays intact. Preference,
+     * list and dropdown are rewritten each time.
      */
     private void saveOilNum(String oilnum) {
         //1.去保存看看以前是否已经保存过
-        String old = PreferenceUtil.getString("peference_oil_num_list", "");
-        String oldfix = old;
-
-        // contains is a substring test, while the replace removes only the exact "number;" text.
-        if (old.contains(oilnum)) { //包含此卡号，先移除相同的卡号，然后添加到头部
-            oldfix = old.replace(oilnum + ";", "");
-            String newnum = oilnum + ";" + oldfix;
-            String[] newlist = newnum.split(";");
-            mOilNumList.clear();
-            old = "";
-            for (int i = 0; i < newlist.length; i++) {
-                // Entries past the tenth are dropped from both the list and the rebuilt string.
-                if (i < 10) {
-                    mOilNumList.add(newlist[i]);
-                    old = old + newlist[i] + ";";
-                } else
-                    break;
-            }
-            // A copy is needed because mEtAdapter wraps mOilNumList itself. clear() empties that
-            // same list, and addAll(nums) refills it from the copy.
-            List<String> nums = new ArrayList<>(mOilNumList);
-            mEtAdapter.clear();
-            mEtAdapter.addAll(nums);
-            // Writes the rebuilt, semicolon-terminated string back, replacing the old history.
-            PreferenceUtil.commitString("peference_oil_num_list", old);
-        } else {  //不包含此卡号，直接在最新的数据头部添加即可
-            String newnum = oilnum + ";" + old;
-            String[] newlist = newnum.split(";");
-            mOilNumList.clear();
-            old = "";
-            for (int i = 0; i < newlist.length; i++) {
-                if (i < 10) {
-                    mOilNumList.add(newlist[i]);
-                    old = old + newlist[i] + ";";
-                } else
-                    break;
-            }
-            List<String> nums = new ArrayList<>(mOilNumList);
-            mEtAdapter.clear();
-            mEtAdapter.addAll(nums);
-            PreferenceUtil.commitString("peference_oil_num_list", old);
-        }
+        String old = PreferenceUtil.getString(PREF_OIL_NUM_LIST, "");
+        List<String> nums = parseOilNums(old);
+        // 包含此卡号，先移除相同的卡号，然后添加到头部；不包含则直接在头部添加
+        nums.remove(oilnum);
+        nums.add(0, oilnum);
+        // Entries past the tenth are dropped from both the list and the rebuilt string.
+        while (nums.size() > MAX_SAVED_OIL_NUM) {
+            nums.remove(nums.size() - 1);
+        }
+        refreshOilNumList(nums);
+        // Writes the rebuilt, semicolon-terminated string back, replacing the old history.
+        PreferenceUtil.commitString(PREF_OIL_NUM_LIST, joinOilNums(nums));
+    }
+
+    /**
+     * Replaces the dropdown contents with nums. A copy is needed because mEtAdapter wraps
+     * mOilNumList itself: clear() empties that same list, and addAll refills it from the copy.
+     */
+    private void refreshOilNumList(List<String> nums) {
+        List<String> copy = new ArrayList<>(nums);
+        mOilNumList.clear();
+        mOilNumList.addAll(copy);
+        mEtAdapter.clear();
+        mEtAdapter.addAll(copy);
     }
 
     @Override
